The list of recent history entries goes out of date as soon as the history changes. A screen that collects it gets one list and nothing more, so a point that has just been deleted, purged or saved only shows up correctly if the caller collects again.

Recent entries should follow the history: collectors get the current list first, then a fresh one after each save, delete, delete-all or purge made through the repository. The stream therefore stays open until its collector stops, instead of completing after one list. Return values and failures of the write operations must not change.

The problem sits in `getLastEntriesHistoryPointList`. It returns a `flow { }` builder whose body maps the filter types, calls `dao.getLastEntries` once, converts the entities and emits the result. After that single `emit` the builder finishes, so the flow completes. The signature promises a `Flow<List<HistoryPoint>>`, but it behaves like a suspend function that returns one list. Nothing in it reacts to the four write operations, which call the DAO and tell nobody else.

A concrete case shows the effect. Suppose the history holds A, B and C, the DAO returns them in that order, and a screen collects with `limit` equal to 2. Under the present lines it receives [A, B] and the flow completes. If the user then deletes A through `deleteHistoryPoint`, the row is gone, but the screen still shows [A, B] until someone collects again. With the new lines the same collector receives [A, B], stays subscribed, and receives [B, C] after the delete.

The obvious alternative is to make the DAO query itself observable, so that the database reports changes. That would mean changing the return type of `getLastEntries`, which lives in another file and may have other callers, so I leave it alone. What this class can do by itself is notice its own writes, because the deletes, the purge and the save all pass through it. The class is annotated `@Singleton`, so the instance that writes is also the instance that serves the reads, provided the injection graph honours that scope, as it should. `BookMarkModule` binds this implementation to `HistoryPointRepository`, so callers that inject the interface share the same signal.

For the signal I use a `MutableStateFlow<Long>` named `historyRevision`, which starts at 0 and goes up by one after each write. A state flow fits better than a `MutableSharedFlow<Unit>` here. It hands its current value to every new collector, so the first query runs as soon as collection starts, without an extra `onStart`. It also leaves no gap between the first query and the subscription to later changes, in which a write could be missed. The number itself means nothing to callers; it only has to differ from the previous one, since a state flow ignores an equal value. Incrementing with `update` keeps two concurrent writes from losing an increment.

State flow conflation also works in our favour. If three saves happen while a query is still running, the collector does not have to run three more queries. It finishes the current one, sees the latest revision and queries once more. Because the revision only goes up after the DAO call has ended, that last query reads the table as it is after the writes. Collectors can therefore skip intermediate lists, but they should not be left on an old one.

The four writes need the same treatment, so I put it into one private inline helper, `refreshingLastEntries`, which runs a block and then raises the revision. It returns whatever the block returns, so `saveHistoryPoint` still gives back the `Long` from `dao.saveOrUpdate`, and the deletes keep the type that the DAO gives them. Being inline, it lets the block call suspending DAO functions without a suspend lambda type. In `purgeHistory` only the DAO call goes inside the helper, so both log messages stay where they are.

The helper raises the revision in a `finally` block, and this is deliberate. A coroutine can be cancelled at a moment when the database has already committed the write, in which case the call ends with an exception although the row has changed. If the revision went up only on success, the list would stay wrong in exactly that case. `update` does not suspend, so it is safe to call during cancellation, and the exception still reaches the caller. The cost is one redundant query after a write that really failed.

I considered adding `distinctUntilChanged` to suppress repeated lists, for example after deleting an id that is not among the recent entries. That would depend on how `HistoryPoint` defines equality, which I would have to check first. If it compared only some of the fields, a real change could be swallowed. An extra identical list is harmless for a screen, so I accept it.

The main consequence for callers is that the flow no longer completes. Code that takes the first list with `first()` is fine, but code that waits for completion, such as `toList()`, would now hang, so the call sites have to be checked for that. A collector that saves a point every time it receives a list would also trigger itself. Writes that bypass this repository are not noticed either, and the property's comment says that only writes made here count. The type filter and the limit are applied on each query just as they are now, and the DAO is still not touched before collection.

Tests can use a fake DAO backed by a list. They should pin down that the first list arrives without any write, that each of the four writes leads to a new list, and that a later list still respects `limit` and the filter. One test should make `saveOrUpdate` throw and check that the exception reaches the caller while an active collector still queries again. Another should check that the id returned by a successful save is passed through unchanged. The header comment and the comment about a single emission both become false, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Adapts the history-point DAO to the domain repository. Search and recent-entry queries turn
  * domain POI filter types into history point types, pass them to the DAO and convert the returned
- * entities to domain models. Deletes, purge and save forward straight to the DAO. Search text is
- * normalized before the DAO sees it, and search results are capped at a fixed count.
+ * entities to domain models. Deletes, purge and save forward to the DAO, then make the flows of
+ * recent entries query again. Search text is normalized before the DAO sees it, and search results
+ * are capped at a fixed count.
  */
 package fr.galrotec.library.database.user.repositories
 
@@ -13,8 +14,9 @@
 import fr.galrotec.library.database.user.dao.HistoryPointDao
 import fr.galrotec.library.database.user.entity.HistoryPointEntity
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -23,6 +25,13 @@
 class HistoryPointRepositoryImpl @Inject constructor(
     private val dao: HistoryPointDao,
 ) : HistoryPointRepository {
+
+    /**
+     * Goes up by one after each write made through this repository, so that the flows of recent
+     * entries know when to query again. Only a change of value matters, not the value itself.
+     * Writes that reach the DAO by another way are not counted.
+     */
+    private val historyRevision = MutableStateFlow(0L)
 
     companion object {
         /**
@@ -36,9 +45,13 @@
         }
     }
 
-    override suspend fun deleteAllHistoryPoints() = dao.deleteAllHistoryPoints()
+    override suspend fun deleteAllHistoryPoints() = refreshingLastEntries {
+        dao.deleteAllHistoryPoints()
+    }
 
-    override suspend fun deleteHistoryPoint(id: Int) = dao.deleteHistoryPoint(id)
+    override suspend fun deleteHistoryPoint(id: Int) = refreshingLastEntries {
+        dao.deleteHistoryPoint(id)
+    }
 
     override fun getHistoryPointListNotBookmarked(
         rawSearchValue: String,
@@ -56,13 +69,14 @@
         limit: Int,
         filterPoiType: List<FilteredPoiType>,
     ): Flow<List<HistoryPoint>> {
-        // Cold flow: the DAO query runs on each collection and emits exactly one list.
-        return flow {
+        // The DAO query runs when collection starts and again after writes made through this
+        // repository. Writes in quick succession may share one query. The flow never completes
+        // by itself.
+        return historyRevision.map { _ ->
             val typesFilter = filterPoiType.map { it.toHistoryPointType() }
-            val historyPoints = dao.getLastEntries(limit, typesFilter).map {
+            dao.getLastEntries(limit, typesFilter).map {
                 HistoryPointEntity.toDomain(it)
             }
-            emit(historyPoints)
         }
     }
 
@@ -71,12 +85,28 @@
      */
     override suspend fun purgeHistory(keep: Int) {
         Timber.d("Purge de la base de données utilisateur...")
-        dao.purgeHistory(keep)
+        refreshingLastEntries {
+            dao.purgeHistory(keep)
+        }
         Timber.d("Base de données utilisateur purgée")
     }
 
     override suspend fun saveHistoryPoint(point: HistoryPoint): Long =
-        dao.saveOrUpdate(HistoryPointEntity.toEntity(point))
+        refreshingLastEntries {
+            dao.saveOrUpdate(HistoryPointEntity.toEntity(point))
+        }
+
+    /**
+     * Runs a write and returns its result, then raises the revision. The revision also goes up when
+     * the write throws: a cancelled call may already have changed the table.
+     */
+    private inline fun <T> refreshingLastEntries(write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            historyRevision.update { it + 1 }
+        }
+    }
 
     /**
      * PLACE maps to POI and STATIC to POI_STATIC; every other value keeps its name.
